The backup Guice helper can only look up an instance by its plain class. A binding that carries a binding annotation, or one for a generic type such as a list of strings, cannot be reached that way, so code needing one has to go to the injector directly and choose the namespace itself. Let getInstance also accept a full Guice key, or a class together with a binding annotation, given either as a type or as an instance. Existing class lookups must behave as they do now.

Today getInstance takes a Context and a Class, asks RoboGuice for the injector of NAMESPACE, and passes the class on. In Guice a class on its own stands for the key of that type with no binding annotation. A class literal also cannot carry type arguments. So the helper reaches only a part of what the backup scope can bind, and the rest is out of reach through it, although the injector it fetches can resolve those bindings perfectly well.

Two examples show the gap. Suppose a module binds Executor only under Names.named("upload"). Calling getInstance(context, Executor.class) asks for the unannotated Executor, which has no binding and is an interface, so Guice throws a ConfigurationException. With the annotation instance passed as a third argument, the request becomes the key of Executor plus that name, and the bound executor comes back. Likewise List.class asks for the raw List, never for List<String>; a key built as new Key<List<String>>() {} states the full type and finds that binding.

The simplest cure would be to hand out the injector and let callers do what they like with it. I don't want that, because the value of this method is that the caller supplies a context and never the namespace. Key is Guice's own way of describing a binding completely, so accepting one covers every case while the namespace stays inside the helper. Building a key by hand for the ordinary annotated case is wordy, though, so I also accept a class with an annotation. Guice distinguishes an annotation type, enough for a plain marker, from an annotation instance, needed when the annotation has a value as Named does. I take both, in line with the two forms of Key.get.

The annotated forms should build a key and go through the key form, so there is one new place that touches the injector. That form fetches the injector for the given context on each call, exactly as the class lookup does, and holds on to nothing. The comment on the class lookup says the injector is not cached, and that remains true there and holds for the new forms too.

The existing method keeps its signature and its body. A Class argument can't be taken for a Key, so present two-argument calls still resolve to the same method and give the same result. The only call that becomes ambiguous to the compiler is a bare null literal as the second argument, which is no meaningful lookup anyway. BackupService passes NAMESPACE to its superclass constructor, and the constant doesn't change here. A key that has no binding should fail with Guice's own exception, just as a class does; I see no reason to wrap or translate it. Beyond the methods, only imports for Key and Annotation are needed.

A test should bind one interface twice in the backup scope, under two different names, and check that each annotation instance returns its own object. It should also cover a marker annotation passed as a type, a List<String> fetched by key, and a plain class lookup that still returns the unannotated binding when an annotated one exists beside it.

@@ -5,8 +5,11 @@
 import android.content.Context;
 
 import com.amazon.com.google.inject.Injector;
+import com.amazon.com.google.inject.Key;
 import com.amazon.dcp.framework.GuiceServiceHelper;
 import com.amazon.roboguice.RoboGuice;
+
+import java.lang.annotation.Annotation;
 
 // Injection Guice Helper for the Backup namespace.  This will serve as a global helper for GuiceServices
 // within this namespace
@@ -41,6 +44,32 @@
     } //	End getInstance
 
     /**
+     * Looks up the binding described by a full key. Use this for generic types, which a class
+     * alone cannot express.
+     */
+    public static <T> T getInstance(final Context context, final Key<T> key) {
+        return RoboGuice.getInjector(NAMESPACE, context).getInstance(key);
+    } //	End getInstance
+
+    /**
+     * Looks up the binding of a type under a binding annotation that is identified by its type
+     * alone, such as a marker annotation without values.
+     */
+    public static <T> T getInstance(final Context context, final Class<T> type,
+                                    final Class<? extends Annotation> annotationType) {
+        return getInstance(context, Key.get(type, annotationType));
+    } //	End getInstance
+
+    /**
+     * Looks up the binding of a type under a binding annotation whose values matter, such as a
+     * name.
+     */
+    public static <T> T getInstance(final Context context, final Class<T> type,
+                                    final Annotation annotation) {
+        return getInstance(context, Key.get(type, annotation));
+    } //	End getInstance
+
+    /**
      * Helpers created here keep services in the backup injection scope.
      */
     public static GuiceServiceHelper createServiceHelper( final Service service ) {
